The pending challenges and document ranking replies are judged by different rules. A challenges reply with no result object passes through without being marked as failed, and an error while reading the challenges escapes to the caller. In the ranking, a single profile that cannot be read throws away everybody else's entry. Please make both list endpoints report a missing or unreadable list as an unsuccessful response, and let a ranking keep the profiles that are readable. A ranking in which profiles fail and none can be read should still count as failed.

The two list endpoints answer the same question, whether the reply carried a usable list, and they answer it differently. For code 0 the whole block sits under a check that resultObject is not null, and that check has no else. For code 1 the reading ends in a catch that prints the stack trace and sets success to false. I want one contract for both: a list that is missing or cannot be read means success is false.

The first gap is the challenges reply without a result object. Today parseResponse runs, the block is skipped, and res goes back with whatever success parseResponse left in it. The challenges field is never assigned here. If parseResponse leaves success true for such a reply, which is probably possible, the caller sees a success that has no list behind it. A missing challenges array is already treated as a failure, so a missing object around that array can hardly deserve better.

The second gap is that GameJsonParser.readPlayedGames is called with nothing around it in that branch. Any runtime exception from a malformed game leaves convert altogether. ChallengesFragment builds its parser with code 0 and hands it to executeRequest, and whether that machinery copes with an exception from a parser still has to be checked. I prefer not to depend on it, since the response object already has a way to say that it failed.

The third gap is in the ranking. The loop builds a UserProfile for each JSON object, and res.items is assigned only after the loop is finished. If one constructor call throws, control jumps to the catch, success becomes false and the profiles already collected are dropped. Entries that are not JSON objects are skipped quietly, so the code already accepts a shorter list. It is odd that a slightly damaged entry does more harm than a completely wrong one.

Take a ranking of three objects where the constructor throws on the second. Under the present lines users holds one profile at that moment, the third is never looked at, items stays unassigned and success is false. Under the new lines addUser returns false for the second, unreadable becomes 1, the loop goes on, and items receives the first and third profiles. Success then stays as parseResponse left it.

For the challenges side, take a reply for which resultObject is null after parseResponse. The present lines return res untouched beyond what parseResponse did. The new lines take the added else and set success to false. A reply that has a result object but no challenges array gives false both before and after, and a well-formed array still ends up in res.challenges through the same readPlayedGames call.

Skipping bad profiles needs a limit. If every profile is unreadable, a plain skip would produce an empty list with success intact, and a broken reply would look like a ranking nobody has entered. Such a reply fails today, and it should keep failing. So I count the unreadable profiles, and when users is empty and that count is above zero I set success to false and leave items unassigned. An empty ranking array, or one holding only entries that are not objects, leaves the count at zero and still yields an empty list as it does now.

I considered salvaging challenges one by one in the same way. But readPlayedGames takes the whole array and fills the list itself, and feeding it single-element arrays would assume that it treats each game independently. That still has to be checked, so an exception there fails the whole response, and the partly filled list is not handed out. For the ranking the loop is right here, which makes the finer treatment safe to write.

For the shape, I give the challenges branch the same try, else and catch arrangement that the ranking has, so the two can be compared at a glance. The guard around a single profile goes into a small private method, addUser, because a try nested inside the loop would bury the counting. It catches Exception and prints the stack trace, as the ranking's catch does. That outer catch stays for anything else that goes wrong while the page is read.

What a caller can notice is limited to the cases above. The totalCount value is still taken from position before the ranking is looked at, so it is set even when the list fails. The default branch, which the application class reaches with code 2, keeps returning a bare ServiceResponse. One thing to check is whether TopFragment derives a displayed rank from the index in the list, since a skipped profile moves the later ones up; the existing skip of non-object entries probably has that effect already.

Tests should pin down the boundaries. For code 0 they need a reply without a result object, one without the array, and one whose games make readPlayedGames throw, all ending with success false and no exception from convert. For code 1 they need one bad profile among good ones, which keeps the good ones in order, then only bad profiles, which fails, and an empty array, which does not. A bad profile next to a non-object entry, with nothing readable, should fail too.

@@ -34,6 +34,11 @@
 	 */
 	public final int type;
 
+	/**
+	 * Gives the typed response for the endpoint. For codes 0 and 1, a reply whose list is missing
+	 * or cannot be read comes back with success set to false. Unreadable profiles in a ranking are
+	 * left out, and fail the response only when no profile could be read.
+	 */
 	@Override
 	public Object convert(String response) {
 		switch (type) {
@@ -41,16 +46,24 @@
 		case 0: {
 			ChallengeResponse res = new ChallengeResponse();
             parseResponse(response, res);
-            if (resultObject != null) {
-                JSONArray challengesJson = resultObject.optJSONArray("challenges");
-                if (challengesJson != null) {
-                    ArrayList<DefaultTable> items = new ArrayList<>();
-                    GameJsonParser.readPlayedGames(items, challengesJson);
-                    res.challenges = items;
+            try {
+                if (resultObject != null) {
+                    JSONArray challengesJson = resultObject.optJSONArray("challenges");
+                    if (challengesJson != null) {
+                        ArrayList<DefaultTable> items = new ArrayList<>();
+                        GameJsonParser.readPlayedGames(items, challengesJson);
+                        res.challenges = items;
+                    } else {
+                        // A reply without a challenges array counts as a failure.
+                        res.success = false;
+                    }
                 } else {
-                    // A reply without a challenges array counts as a failure.
+                    // So does a reply without a result object.
                     res.success = false;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                res.success = false;
             }
             return res;
 
@@ -65,15 +78,22 @@
                     JSONArray items = resultObject.optJSONArray("ranking");
                     if (items != null) {
                         ArrayList<UserProfile> users = new ArrayList<>();
+                        int unreadable = 0;
                         for (int i = 0;  i < items.length(); i++) {
                             JSONObject user = items.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped, so users may be
-                            // shorter than the ranking array.
-                            if (user != null) {
-                                users.add(new UserProfile(user));
+                            // Entries that are not JSON objects and profiles that cannot be read
+                            // are skipped, so users may be shorter than the ranking array.
+                            if (user != null && !addUser(users, user)) {
+                                unreadable++;
                             }
                         }
-                        res.items = users;
+                        if (users.isEmpty() && unreadable > 0) {
+                            // Not one profile could be read, which must not pass for an empty
+                            // ranking.
+                            res.success = false;
+                        } else {
+                            res.items = users;
+                        }
                     } else {
                         res.success = false;
                     }
@@ -81,6 +101,7 @@
                     res.success = false;
                 }
             } catch (Exception e) {
+                // Single profiles are guarded in addUser; anything else fails the whole page.
                 e.printStackTrace();
                 res.success = false;
             }
@@ -95,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * Reads one ranking entry into users. Returns false, leaving users as it was, when the profile
+	 * cannot be read.
+	 */
+	private static boolean addUser(ArrayList<UserProfile> users, JSONObject user) {
+		try {
+			users.add(new UserProfile(user));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
